The offices screen treats any JSON problem the same way as a lost connection. If the server sends something that is not an array, the user is told to check their connection, which is wrong and misleading. If one office in the array is malformed, every valid office is thrown away and the screen closes with that same message. A single bad entry should not hide the rest: the valid offices should still be listed. A response that cannot be read at all, or that contains no readable office, should close the screen with its own message about invalid data, not the connection message.

Today `doInBackground` in `loadOficinas` returns null in two situations. The first is when `JSONfunctions.getJSONfromUrl` gives back null. The second is when a `JSONException` comes from anywhere inside the single try block. That block covers both the `new JSONArray(response)` call and the per-entry `array.getJSONObject(i)` / `JSONfunctions.JSONtoOficina` calls. `onPostExecute` only checks `oficinas==null` and always shows "No se pudo conectar con el servidor, Revisa tu conexion" before calling `finish()`. The existing comment in the catch block already admits the flaw: one malformed entry discards everything parsed so far and is reported as a connection failure.

There are two separate defects here, and they share one cause. The try block is too wide, and the null result carries no information about why it is null. The first defect is a lost user-facing distinction: the request succeeded, yet the user is told their connection failed. The second is data loss: `[{valid office}, 1]` fails on `getJSONObject(1)` and the valid first office never reaches the list.

I want the top-level parse and the per-entry parse to fail differently. If `new JSONArray(response)` throws, nothing usable arrived, and the screen should close with a message about invalid data. If one entry throws, I log it and move on, so the remaining offices still get their images and reach the adapter. The loop stays inside the background task, and `data` is still handed over whole at the end. The "UI never sees a partial list" comment therefore stays true in the sense it was meant: nothing appears until loading is done.

To tell the two null cases apart in `onPostExecute`, I add a boolean field on the task itself, `formatoInvalido`, and set it before returning null for format reasons. One alternative is to return an empty list for format errors. That would collide with the meaning the file already gives to an empty list, namely "no offices for this team", which has its own toast. A sentinel object or a wrapper result type would change the task's generic signature for little gain. The field is local to one task instance and each load creates a new `loadOficinas`, so it cannot leak between runs. It is written on the background thread and read in `onPostExecute`, and AsyncTask guarantees that ordering.

One edge case needs care. If the array is non-empty but every entry is malformed, skipping them all would leave `data` empty. The screen would then claim "No existen oficinas para este partido", which is another misreport. So after the loop, if `data` is empty while `array.length()>0`, I set `formatoInvalido` and return null. A genuinely empty array, `[]`, still yields an empty list and the existing "no offices" toast and `finish()`. The tests rely on exactly that path, since they respond with `"[]"` and assert the activity is finishing, so this path must not move.

Some examples. A body of `{"error":"x"}` currently throws in the `JSONArray` constructor and shows the connection toast. With the change it shows the new invalid-data toast, and the screen still finishes. A body of `[{ok office}, "texto"]` currently returns null and closes the screen with the connection toast. With the change it returns a list of one office, and the adapter is installed. A body of `["texto"]` currently shows the connection toast. With the change it shows the invalid-data toast. A null response is untouched and still shows the connection toast.

The per-entry try has to include `array.getJSONObject(i)`, because a non-object entry throws there. It also has to include `JSONtoOficina`, which probably throws `JSONException` for missing fields, judging by the old comment. The image handling stays inside the same per-entry try so that the logic is unchanged. A failed entry simply never reaches `data.add`. I log with the same "JSON" tag and include the index, which keeps the logs useful once errors no longer abort the load.

Several comments become false and need mending. The file header says bad JSON shows a toast and closes the screen, which is now only true for an unreadable response. The comment above `return null` for a null response should say that `formatoInvalido` tells which failure occurred. The catch comment about discarding everything goes away along with the behaviour it describes.

Callers are unaffected: `GET_PATH` and the `idPartido` extra stay as they are, and the happy path with well-formed offices builds the same list in the same order. The only visible differences are a new toast text for unreadable data and partial lists where one entry is bad. A test should pin down a mixed array with one bad entry listing only the good offices, a non-array body finishing the activity, and `"[]"` still finishing with the empty-result path.

@@ -2,8 +2,10 @@
  * Lists the offices for the team id passed in the "idPartido" extra. A background task fetches the
  * array and converts each entry to an Oficina. It sets each office's image, downloaded or the
  * bundled no_office drawable, and returns the whole list at once. Nothing appears until every
- * office and image has loaded, and then onPostExecute installs a new adapter. A failed request,
- * bad JSON or an empty result shows a toast and closes the screen.
+ * office and image has loaded, and then onPostExecute installs a new adapter. A malformed entry is
+ * skipped and the remaining offices are still listed. A failed request, a response that is not a
+ * readable array, or an empty result shows a toast and closes the screen; unreadable data has its
+ * own message so it is not mistaken for a connection problem.
  */
 package com.torvirex.replica.replica;
 
@@ -76,6 +78,10 @@
 
     public class loadOficinas extends AsyncTask<String,Void,List<Oficina>>{
 
+        // Set when the server answered but its data could not be read, so a null result is not
+        // reported as a connection failure.
+        private boolean formatoInvalido=false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -89,8 +95,8 @@
             String response=JSONfunctions.getJSONfromUrl(GET_PATH+params[0]);
 
 
-            // Returning null, rather than an empty list, lets onPostExecute tell a connection
-            // failure apart from having no offices.
+            // Returning null, rather than an empty list, lets onPostExecute tell a failure apart
+            // from having no offices; formatoInvalido tells which failure it was.
             if(response==null)
                 return null;
             else
@@ -98,10 +104,19 @@
                 // Results are collected locally and handed over only at the end, so the UI never
                 // sees a partial list.
                 List<Oficina> data=new ArrayList<>();
+                JSONArray array;
                 try {
-                    JSONArray array=new JSONArray(response);
-                    for(int i=0;i<array.length();i++)
-                    {
+                    array=new JSONArray(response);
+                } catch (JSONException e) {
+                    Log.e("JSON","Error en el formato array oficinas");
+                    e.printStackTrace();
+                    // The server answered, so this is a data problem, not a connection failure.
+                    formatoInvalido=true;
+                    return null;
+                }
+                for(int i=0;i<array.length();i++)
+                {
+                    try {
                         Oficina of=JSONfunctions.JSONtoOficina(array.getJSONObject(i));
                         // The text "null" means the office has no image, so the bundled drawable
                         // is used instead of a download.
@@ -110,12 +125,17 @@
                         else
                             of.setImage(ImageLoader.loadImage(of.getImageUrl(),OficinasActivity.this));
                         data.add(of);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the other offices are still listed.
+                        Log.e("JSON","Error en el formato de la oficina "+i);
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    Log.e("JSON","Error en el formato array oficinas");
-                    e.printStackTrace();
-                    // One malformed entry discards every office already parsed and is reported as
-                    // a connection failure.
+                }
+                // Entries were sent but none could be read: report bad data rather than claiming
+                // the team has no offices.
+                if(data.isEmpty() && array.length()>0)
+                {
+                    formatoInvalido=true;
                     return null;
                 }
                 return data;
@@ -130,7 +150,10 @@
 
             if(oficinas==null)
             {
-                Toast.makeText(OficinasActivity.this,"No se pudo conectar con el servidor, Revisa tu conexion",Toast.LENGTH_LONG).show();
+                if(formatoInvalido)
+                    Toast.makeText(OficinasActivity.this,"La informacion de oficinas recibida no es valida",Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(OficinasActivity.this,"No se pudo conectar con el servidor, Revisa tu conexion",Toast.LENGTH_LONG).show();
                 finish();
             }
             else if(oficinas.size()==0)
